When a click-to-call response entry cannot be turned into a lead request, the user sees a generic toast and the log records nothing. Make the log say which entry failed and why, and whether the call request itself succeeded and how long it took. Toasts stay unchanged.

The catch around starting a lead request covers several causes: an id that is not an integer, a failure building the URL, a failure writing preferences. All of them end in the toast "Error to get Leads." and the exception is dropped. Someone reading the log afterwards cannot tell a bad id from a lead task that could not be started, nor which array entry was involved.

The background side is better but still vague. When the GET throws, run prints a stack trace and still posts the message with whatever res holds, so a JSON parse error can follow that is only a consequence of the first failure. On success run prints nothing, so a slow request and a quick one look alike.

I keep the single catch and choose the reason by testing for NumberFormatException, because splitting it into two would duplicate the toast. The line carries the entry's position, the total and the id, and the stack trace follows for every cause. In run I measure with nanoTime, which a clock adjustment does not disturb, and report the length of res rather than repeating its content. I stay with println and printStackTrace, since run already prints its exception that way and no import is needed.

Take a three-entry array whose second responseId is "abc". Today that gives a toast and no log output from the catch; afterwards the toast is the same and the log also says entry 2 of 3, responseId-->abc, not a valid integer, with the trace. If the first GET throws while res is empty, today run prints only the trace; afterwards a line before it gives the elapsed time and says the handler gets 0 chars. A test should pin down that the toast still appears once per failed entry, and that the message is still posted with what 2 after a failed request.

@@ -76,7 +76,15 @@
                             } catch (nfe: Exception) {
                                 // Reached when the id is not an integer, or when building the URL
                                 // or writing preferences throws. Later array entries are still
-                                // processed.
+                                // processed. The toast is the same for every cause, so the log
+                                // tells them apart.
+                                val reason = if (nfe is NumberFormatException) {
+                                    "not a valid integer"
+                                } else {
+                                    "lead request not started"
+                                }
+                                println("lead error: entry ${i + 1} of ${respArry.length()}, responseId-->$stResponseId, $reason")
+                                nfe.printStackTrace()
                                 val toast = Toast.makeText(
                                     activity, "Error to get Leads.",
                                     Toast.LENGTH_LONG
@@ -97,15 +105,22 @@
     override fun run() {
         val messagee = Message.obtain()
         messagee.what = 2
+        val startedAt = System.nanoTime()
         try {
             // If this throws, res keeps its earlier value, which is the empty string unless set
             // before. The handler then fails to parse it and shows the error toast.
             res = CustomHttpClient.executeHttpGet(reqURLcall, apiKey)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            println("click call request done in $elapsedMs ms, response has ${res.length} chars")
             val b2 = Bundle()
 
             b2.putString("text", res)
             messagee.data = b2
         } catch (e: Exception) {
+            // The message is still posted, so a JSON error logged by the handler after this line
+            // can be a consequence of the failed request, not of a malformed response.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            println("click call request failed after $elapsedMs ms, handler gets ${res.length} chars")
             val b2 = Bundle()
             b2.putString("text", res)
             messagee.data = b2
